The invoice tests only ever write and read the document type INVOICE, so a wrong mapping for any other document type (credit memo and so on) would go unnoticed. I want a check that every declared document type is written as the DocumentType header attribute, maps back to the same constant, and reads back into an equal invoice. The builder should accept the document type instead of hard-coding it.

Today the invoice builder hard-codes the document type with setDocumentType (DocumentTypeType.INVOICE), and every test starts from that builder. The write/read test asserts that the root element carries the DocumentType attribute "Invoice" in the schema namespace and that the read-back object is equal. The only other document type test is testDocumentTypeFromUnknownValue, which checks that fromValue rejects "Bill". No test writes or reads any other constant of DocumentTypeType. A constant whose XML value is misspelt, or whose value is missing from the marshaller's enum mapping, would only fail once someone sends a real document of that kind.

I plan to let the builder take the document type. The existing no-argument _createInvoice stays and delegates with DocumentTypeType.INVOICE. That keeps the five existing tests unchanged and keeps the file's rule that each test builds a fresh invoice. I considered copying the invoice and calling setDocumentType on the copy inside the new test instead. Passing the type into the builder is cleaner, because the invoice is built with the right value from the start and the builder's comment can say so.

The new test loops over DocumentTypeType.values (). For each constant it builds an invoice, writes it under its root element with the same JAXBTestHelper.write call the other tests use, and reads the DocumentType attribute off the document element with getAttributeNS (NS, "DocumentType"). It then maps that string back through fromValue and asserts that it is the same constant. I use assertSame because enum constants are singletons. Finally it reads the document back and compares it with the original invoice using the deep equals already relied on in testWriteAndRead. I avoid calling any other enum accessor. fromValue is already exercised in this file, and mapping the written string back through it checks the same thing without assuming more of the enum's API.

If the attribute is absent or unqualified, getAttributeNS gives an empty string. fromValue then throws IllegalArgumentException, as the unknown-value test shows, so that case also fails the new test. A constant whose value round-trips but whose read-back object differs would fail the equals check. The JAXBContext is created once outside the loop, since creating it for each iteration would only slow the test down.

For example, with INVOICE the invoice is written with DocumentType="Invoice" on the root. fromValue ("Invoice") gives INVOICE, and the read object equals the original, which matches what testWriteAndRead already shows. Under the present code the other constants are never written at all. Under the new test each of them goes through the same write, attribute check and read-back, so every declared document type is covered, not just one.

@@ -90,15 +90,23 @@
   }
 
   /**
-   * Builds the invoice all tests start from; a new DatatypeFactory parses the date literal into an
-   * XMLGregorianCalendar.
+   * Builds the invoice all tests start from, with document type INVOICE.
    */
   private static InvoiceType _createInvoice () throws Exception
+  {
+    return _createInvoice (DocumentTypeType.INVOICE);
+  }
+
+  /**
+   * Builds the invoice all tests start from with the given document type; a new DatatypeFactory
+   * parses the date literal into an XMLGregorianCalendar.
+   */
+  private static InvoiceType _createInvoice (final DocumentTypeType eDocumentType) throws Exception
   {
     final DatatypeFactory aDTF = DatatypeFactory.newInstance ();
     final InvoiceType aInvoice = OF.createInvoiceType ();
     aInvoice.setGeneratingSystem ("Test");
-    aInvoice.setDocumentType (DocumentTypeType.INVOICE);
+    aInvoice.setDocumentType (eDocumentType);
     aInvoice.setInvoiceCurrency ("EUR");
     aInvoice.setManualProcessing (Boolean.FALSE);
     aInvoice.setDocumentTitle ("Rechnung");
@@ -292,6 +300,25 @@
     DocumentTypeType.fromValue ("Bill");
   }
 
+  /**
+   * Every declared document type is written as the DocumentType header attribute and read back
+   * into an equal invoice, not only the INVOICE value the other tests use.
+   */
+  @Test
+  public void testAllDocumentTypes () throws Exception
+  {
+    final JAXBContext aContext = _createContext ();
+    for (final DocumentTypeType eType : DocumentTypeType.values ())
+    {
+      final InvoiceType aInvoice = _createInvoice (eType);
+      final Document aDoc = JAXBTestHelper.write (aContext, OF.createInvoice (aInvoice));
+      final String sAttr = aDoc.getDocumentElement ().getAttributeNS (NS, "DocumentType");
+      // fromValue throws for an empty or unknown string, so a missing attribute fails here too.
+      assertSame (eType, DocumentTypeType.fromValue (sAttr));
+      assertEquals (aInvoice, JAXBTestHelper.read (aContext, aDoc));
+    }
+  }
+
   @Test
   public void testOtherVATableTaxSubtype () throws Exception
   {
